A characteristic data type knows its number, name and literal, but nothing about the length it allows. A date always has length 8, a time 6, a currency key 5, a language 1 and a unit 2 or 3, yet code that sets or checks a length has to keep these figures itself. Let each type tell its shortest and longest length, whether the length is fixed, and whether a given length is allowed. Also let callers find all types that allow a given length. Types without a limit of their own should say so. Existing values and lookups stay unchanged.

Each constant in this enum carries three things: a number, a name and a literal. DATE is 2, "DATE" and "DATS", and that is all the constructor accepts and stores. Nothing on the constant says that a DATS field is always eight characters long, although for five of the eight types the length is as much a part of the type as its literal is.

The consequence is that any code that pairs a characteristic's data type with a length must bring its own table. It would probably be a switch over the constants with 8, 6, 5 and 1 written into it, and a second place with the same need would repeat it. The figures belong to the data type and not to whoever asks, so the enum is the natural home for them.

The figures come from the ABAP Dictionary: DATS 8, TIMS 6, CUKY 5, LANG 1, and UNIT either 2 or 3. These are internal lengths, not output lengths. A date shown with separators takes ten places, but its internal length is still 8, and it is the internal length that I want here.

My first thought is a single fixed length per constant, with some marker for the types that have none. UNIT spoils that. If I give it 3, a legitimate length of 2 is refused, and if I mark it as free, a length of 40 is accepted. A shortest and a longest length cover it exactly, and a fixed length is then simply the case where the two are equal. That costs one more number per constant and removes the special case.

CHAR, NUMC and RAW are different. They do have upper limits somewhere, but those depend on the release and on where the field is used, so writing a number into the enum would claim more than it can know. I prefer to say openly that the type sets no upper limit of its own. For this I want a named public constant with the value -1, because a caller who reads the longest length has to recognise that answer. Integer.MAX_VALUE would make comparisons slightly simpler, but it looks like a real length and could end up in a message or a field size.

For construction I keep the present three-argument constructor for the open types and let it delegate to a five-argument one with a shortest length of 1 and the unbounded marker. The lines for CHAR, NUMC and RAW then need no new arguments, and only the bounded types show numbers. There is one language rule to respect: an enum constructor may not read a static field of its own enum unless that field is a constant variable. A static final int initialised with -1 is one, so the delegation is legal. Naming the marker directly in the constant list would be an illegal forward reference, which is another reason to keep it in the constructor.

On the instance side I want four questions answered: the shortest length, the longest length, whether the length is fixed, and whether a particular length is permitted. The last one matters most, because it keeps the -1 away from callers. A naive comparison of a length against the longest length would refuse every CHAR length, since no positive number is at most -1. The check therefore tests for the marker before it compares.

The reverse question, which types fit a given length, needs a static lookup beside the existing ones. Those return a single constant or null. That shape does not work here, because several types usually fit, so this lookup returns a list, and an empty one when nothing fits. It walks the constants in value order, which gives callers a stable order, and it hands the list out read-only, as the enum already does with VALUES. The opening comment describes three lookups that return null on a miss, so it has to mention the fourth and its different answer.

Take DATE with lengths 8 and 10. Today the constant offers only 2, "DATE" and "DATS", so neither length can be judged from it. With the change, its shortest and longest length are both 8, the length counts as fixed, 8 is permitted and 10 is not. For UNIT the range is 2 to 3, so 2 and 3 are permitted, 1 and 4 are not, and the length does not count as fixed.

Now take the lookup with length 3. It gives CHARACTER_STRING, NUMERICAL_TEXT, UNIT and RAW, in that order. With length 8 it gives CHARACTER_STRING, NUMERICAL_TEXT, DATE and RAW. With 0 or a negative length it gives an empty list, because every type has a shortest length of at least 1. In particular, passing -1 does not match the open types by accident: the lower bound rejects it before the marker plays any part.

Existing users should notice nothing. The package setup registers constants such as NUMERICAL_TEXT as enum literals, and a setter receives a cast CharacteristicDataType; both depend on the type and its constants, which keep their names, order, numbers and literals. The new accessors are additional, and the constructors are private, so no outside code can be affected by a second one. I also do not enforce lengths anywhere. Whether a model with an odd length should be rejected is a decision for the code that owns the length, and it would change behaviour for data that loads today.

The comment above the constants explains the numbering against DataType. I extend it to say what the two extra numbers mean and what their absence means, because a bare 2, 3 after "UNIT" is otherwise a puzzle. Putting each constant on its own line also makes it easy to see which types are bounded; the present wrapping splits TIME and UNIT across lines.

A test should pin the range of all eight types, since the figures are the substance of this change. It should check both sides of each bound, with UNIT at 1, 2, 3 and 4, and confirm that CHAR reports the unbounded marker, is not fixed, and permits 1 and a large length but not 0. For the lookup it should compare the complete ordered list for 3 and 8, expect an empty list for 0 and -1, and check that the result cannot be modified. A short assertion that the numbers and literals of the constants are as before would guard the rearranged list.

@@ -1,11 +1,13 @@
 /*
- * Enumerates the eight data types a characteristic may have, each carrying a numeric value, a name
- * and a short literal. Three static lookups map back to a constant, by literal, by name or by
- * value, and each returns null when nothing matches instead of throwing. toString also returns the
- * literal, so printing a constant gives "CHAR" rather than "CHARACTER_STRING".
+ * Enumerates the eight data types a characteristic may have, each carrying a numeric value, a name,
+ * a short literal and the range of lengths it permits. Three static lookups map back to a constant,
+ * by literal, by name or by value, and each returns null when nothing matches instead of throwing.
+ * A fourth, by length, returns a list, which is empty when nothing matches. toString also returns
+ * the literal, so printing a constant gives "CHAR" rather than "CHARACTER_STRING".
  */
 package com.sap.bw.model.iobj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,10 +19,19 @@
 	 * The value numbers here differ from DataType for the same names: DATE is 2 here but 3 in
 	 * DataType. Every literal here also exists in DataType, so map between the two by literal, not
 	 * by value.
+	 * <p>
+	 * The two numbers after a literal are the shortest and the longest internal length that the ABAP
+	 * Dictionary permits for the type. A constant without them starts at length 1 and sets no upper
+	 * limit of its own.
 	 */
-	CHARACTER_STRING(0, "CHARACTER_STRING", "CHAR"), NUMERICAL_TEXT(1, "NUMERICAL_TEXT", "NUMC"), DATE(2, "DATE", "DATS"), TIME(
-			3, "TIME", "TIMS"), CURRENCY_KEY(4, "CURRENCY_KEY", "CUKY"), LANGUAGE(5, "LANGUAGE", "LANG"), UNIT(6, "UNIT",
-			"UNIT"), RAW(7, "RAW", "RAW");
+	CHARACTER_STRING(0, "CHARACTER_STRING", "CHAR"),
+	NUMERICAL_TEXT(1, "NUMERICAL_TEXT", "NUMC"),
+	DATE(2, "DATE", "DATS", 8, 8),
+	TIME(3, "TIME", "TIMS", 6, 6),
+	CURRENCY_KEY(4, "CURRENCY_KEY", "CUKY", 5, 5),
+	LANGUAGE(5, "LANGUAGE", "LANG", 1, 1),
+	UNIT(6, "UNIT", "UNIT", 2, 3),
+	RAW(7, "RAW", "RAW");
 
 	public static final int CHARACTER_STRING_VALUE = 0;
 
@@ -37,6 +48,12 @@
 	public static final int UNIT_VALUE = 6;
 
 	public static final int RAW_VALUE = 7;
+
+	/**
+	 * The answer of getMaxLength for a type that sets no upper limit of its own. It is not a length,
+	 * so use permitsLength rather than comparing against it.
+	 */
+	public static final int UNBOUNDED_LENGTH = -1;
 
 	/**
 	 * Kept in value order, 0 to 7, which backs both the read-only VALUES list and the linear
@@ -72,6 +89,20 @@
 	}
 
 	/**
+	 * Collects every type that permits the given length, in value order. The list is read-only, and
+	 * it is empty for any length below 1.
+	 */
+	public static List<CharacteristicDataType> getByLength(int length) {
+		List<CharacteristicDataType> result = new ArrayList<CharacteristicDataType>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].permitsLength(length)) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Any int outside 0 to 7 falls through the switch and returns null.
 	 */
 	public static CharacteristicDataType get(int value) {
@@ -102,10 +133,20 @@
 
 	private final String literal;
 
+	private final int minLength;
+
+	private final int maxLength;
+
 	private CharacteristicDataType(int value, String name, String literal) {
+		this(value, name, literal, 1, UNBOUNDED_LENGTH);
+	}
+
+	private CharacteristicDataType(int value, String name, String literal, int minLength, int maxLength) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.minLength = minLength;
+		this.maxLength = maxLength;
 	}
 
 	public int getValue() {
@@ -120,6 +161,28 @@
 		return literal;
 	}
 
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Returns UNBOUNDED_LENGTH for CHARACTER_STRING, NUMERICAL_TEXT and RAW.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * True when the type leaves no choice of length. UNIT is not fixed, as it permits 2 and 3.
+	 */
+	public boolean isFixedLength() {
+		return minLength == maxLength;
+	}
+
+	public boolean permitsLength(int length) {
+		return length >= minLength && (maxLength == UNBOUNDED_LENGTH || length <= maxLength);
+	}
+
 	@Override
 	public String toString() {
 		return literal;
